XML input that carries more than one tag on its first line is misjudged today. A whole document written on a single line, or a declaration followed by the root tag, is rejected when the format is XML. The same line is accepted when the format is CDF, because the "is this XML?" exclusion uses the same narrow test. The CSV exclusion is equally blind once the line has a comma.

A first line that starts with '<' and ends with '>' should count as XML for all three formats. XML validation should then accept it, and CDF and CSV validation should refuse it.

Right now checkFormat treats a first line as XML only when it starts with '<' and its first '>' is also its last character. The test is written as input.indexOf("<") == 0 together with input.indexOf(">") == input.length() - 1. That works for a line holding exactly one tag, such as "<a>". It fails for any line holding two or more tags, because indexOf finds the first '>' and not the last one. The comment above the XML case even spells out that "<a><b>" fails for this reason.

That is a real gap, because single-line XML is common. Many producers write the whole document without newlines. Others put "<?xml ...?>" and the root element on one line. These inputs only ever have one first line, so this one test decides everything.

The same test is copied into two other places as a guard, and the damage there is worse. In the CDF case it is meant to refuse XML. For "<root><a>1</a></root>" the first '>' is at index 5 while the last index is 20, so the guard does not fire. The line has no ISA, GS or ST prefix and no comma, so the XML document is accepted as CDF. With the format set to XML, the same line is rejected with transform.msg.inputFormatError for XML. The validator therefore gets both answers backwards for this input. The CSV case has the same guard inside its comma branch, so a line like "<a,b><c>" is accepted as CSV today.

I want one definition of "looks like XML": the line starts with '<' and ends with '>'. I will put it in a small private helper and call it from all three cases. Fixing only the XML case would leave CDF and CSV still taking single-line XML, and three separate copies of the condition are how the narrow version spread in the first place. Using startsWith and endsWith says what is meant directly. Switching to lastIndexOf would also work, but the comparison would be harder to read.

I considered trimming surrounding whitespace or skipping a byte-order mark. Either would widen the change beyond the defect. A line such as "<a> " with a trailing space is rejected today and stays rejected. I also leave the null handling alone. A null first line is already turned into an InputException before the switch for EDI through CSV, and the JDBC case never calls the helper, so it never sees null.

The edge cases behave as before. The empty string does not start with '<', so the XML case still throws and the CDF guard still lets it through to the later checks. A lone "<" does not end with '>' and stays non-XML. "<>" is XML under both the old and new tests. "<a>x" still fails XML, because its last character is 'x'. Only lines with more than one '>' change outcome. For example, "<?xml version="1.0"?><doc>" fails XML today and is refused by neither CDF nor CSV's XML guard. From now on it passes XML and is refused as CDF. It would also be refused as CSV if it reached that check, but it has no comma, so it already fails there for that reason.

Callers that pass a file, a string or a reader all end up in checkFormat. They will see this difference, and only for first lines with more than one '>'. The messages, codes and format names in the thrown InputException stay as they are. The comment on the XML case becomes false and needs rewording to the new rule. The "not XML" comments in the CDF and CSV cases stay true.

A test should pin down several things for one-line documents. "<root><a>1</a></root>" passes XML and throws for CDF. "<a,b><c>" throws for CSV. "a,b" still passes CSV. "<a>x" still fails XML. "ISA*00*..." still passes EDI and is still refused as CDF by the token-count check.

@@ -202,17 +202,16 @@
 			}
 			break;
 		case XML:
-			// The line must start with '<', and its first '>' must be its last character. For
-			// example "<a>" passes, "<a>x" fails, and "<a><b>" fails because the first '>' is at
-			// index 2, not 5.
-			if (input.indexOf("<") != 0 || input.indexOf(">") != input.length() - 1) {
+			// The line must start with '<' and end with '>'. For example "<a>" and "<a><b>" pass,
+			// and so does a whole document written on one line, while "<a>x" fails.
+			if (!looksLikeXML(input)) {
 				throw new InputException(3,
 						"transform.msg.inputFormatError", INPUT_FORMAT[XML]);
 			}
 			break;
 		case CDF:
 			// check to make sure this is not XML
-            if (input.indexOf("<") == 0 && input.indexOf(">") == input.length() - 1) {
+            if (looksLikeXML(input)) {
                 throw new InputException(3,
                         "transform.msg.inputFormatError", INPUT_FORMAT[CDF]);
             }
@@ -269,8 +268,7 @@
 			if (input.indexOf(",") != -1) {
 				// The XML and EDI exclusions apply only once a comma is present; a line without a
 				// comma fails below.
-				if (input.indexOf("<") == 0
-						&& input.indexOf(">") == input.length() - 1) {
+				if (looksLikeXML(input)) {
 					throw new InputException(
 							3,
 							"transform.msg.inputFormatError", INPUT_FORMAT[CSV]);
@@ -329,6 +327,19 @@
 	}
 
 	/**
+	 * Check whether a first line looks like XML: it starts with '<' and its
+	 * last character is '>'. A line holding several tags, such as a whole
+	 * document written on one line, counts as XML.
+	 * 
+	 * @param input
+	 *            a string containing the first line from file, not null
+	 * @return true if the line starts with '<' and ends with '>'
+	 */
+	private boolean looksLikeXML(String input) {
+		return input.startsWith("<") && input.endsWith(">");
+	}
+
+	/**
 	 * Get int value corresponding to the input format from the names in
 	 * INPUT_FORMAT.
 	 *
